The presidents list has no way to narrow it down. Long country lists and large favourites lists can only be scrolled. A host screen that wants a search box would have to build a new adapter each time, and that resets favourite and scroll state.

The adapter should filter in place on a typed query. The query should match the name in either language or the position, ignoring case and surrounding spaces. A blank query should bring back the full list. The host should also learn how many rows remain, so it can show an empty-state message.

Today the adapter shows exactly what the constructor was given. `items` is the list passed in, `getItemCount` returns `items.size()`, and every row is bound from `items.get(position)`. No state separates "everything the screen loaded" from "what is on screen now". A host activity that wants to search has to build its own filtered list and a fresh adapter for every keystroke. That throws away the adapter, its click listener and the RecyclerView's scroll position. It would also likely repeat the name-joining rule in a second place.

Filtering is this adapter's own concern. Only the adapter knows how a row's name is built: `firstNameAr` plus `lastNameAr`, or `firstName` plus `lastName`, joined by a single space, chosen by `app.isArabic()`. Search should match what the user reads. So the joining rule should live in one place that both binding and filtering use. That argues for doing it inside the adapter, not in each host.

The plan has two lists. A new field `allItems` keeps the list passed to the constructor. `items` stays the list the adapter draws from. With no filter active, `items` points at the very same object as `allItems`. Unfiltered behaviour is then identical to today. If a host keeps its own reference to the list, mutates it and calls notifyDataSetChanged, that still works as long as no filter is active. With a filter active, `items` becomes a new list holding only the matching Candidate objects. These are the same object references, not copies.

I considered wrapping everything in Android's `Filterable` and `Filter`. That runs matching on a worker thread and publishes results through a callback. These lists hold heads of state per country or a user's favourites, so a few hundred entries at most. A synchronous loop on the UI thread is cheap, and it avoids the thread hand-off and stale-result ordering that `Filter` brings. A plain public `filter(String)` method is also easier for a host to call from a text watcher.

Matching checks the query, lowercased with `Locale.ROOT`, against three texts. These are the English full name, the Arabic full name and `getJobTitle()`. I match both languages whatever `app.isArabic()` says, because users often type a Latin name while the UI is in Arabic. `Locale.ROOT` avoids the default-locale case-mapping surprises, such as Turkish dotted and dotless i. Arabic has no case, so lowercasing leaves it untouched. I do not normalise alef or hamza forms. A query must match the stored Arabic spelling, and I leave that for later.

The full name is what makes a query like "ana ru" match across the first and last name. For binding I pull the existing concatenation into a private static `fullName(first, last)` that returns `first + " " + last` exactly as now. A null part still prints as "null" on screen, just as it does today. Matching must not let the query "null" hit a row only because a name part is missing. So matching goes through `searchableName`, which returns the other part alone when one side is null, and null when both are. `containsIgnoreCase` treats a null text as no match. I assume `getJobTitle()` returns a String. It is passed to `setText` today, and I still have to check it is not a CharSequence or resource id.

The query is trimmed first. A null or blank query clears the filter: `filterQuery` goes back to null and `items` goes back to `allItems`. I store null rather than an empty string for the unfiltered state, so `isFiltered()` is a plain null check. `clearFilter()` is a convenience that calls `filter(null)`. `getFilterQuery()` lets a host restore its search box, for example after rotation.

After each change the adapter calls `notifyDataSetChanged()`. Finer notifications would need a diff between old and new lists, which is not worth it at this size. Then it calls the optional `OnFilterResultListener` with the active query, or null, and the new row count. A host can show "no results" when the count is zero without reaching into the adapter's list. The listener is optional and nothing calls it unless a host sets one, so existing callers see no change.

The favourite star needs some thought. Its handler does `items.indexOf(candidate)`, `items.set(index, candidate)` and `notifyItemChanged(index, candidate)`. While filtered, `items` is the filtered list. The tagged Candidate is in it, so the index is the row's position on screen, which is what `notifyItemChanged` wants. `setFavorite` mutates the shared object, so the full list sees the new flag when the filter is cleared. The existing comment about `indexOf` returning -1 stays true, because the tagged item is always in the list currently shown. I add a short comment there so nobody later "fixes" it to write into `allItems` instead.

One edge case is left open. If a host changes its own list while a filter is active, the filtered copy does not see the change until `filter` is called again. The host can re-apply with `filter(getFilterQuery())`. I document that on the field. The constructor's handling of `countryActivity` and `favoritesActivity` does not change, and neither does the item click listener, which still reads the Candidate from the view tag.

Comments need updating. The class Javadoc gains a line for the search filter. The `items` field comment says it holds the rows currently shown. The `getItemCount` Javadoc no longer says "in the dataset", because it now returns the visible count after filtering.

Here is an example. Take a Candidate with firstName "Ana", lastName "Ruiz", no Arabic name and jobTitle "Prime Minister". Today it is always shown, and there is no query to speak of. Under the new code, the query "  RUIZ " is trimmed to "RUIZ" and becomes the needle "ruiz". It matches "ana ruiz", so the row stays, and the listener gets ("RUIZ", 1) if it is the only match. The query "null" does not match it, because `searchableName(null, null)` is null. On screen the English name is still "Ana Ruiz", built by `fullName` exactly as before.

Tests should pin down several things. An empty or whitespace query gives back the very same list object and the full count. Matching ignores case and works on first name, last name, the joined full name, the Arabic name and the job title. A row with missing name parts does not match "null". Toggling a favourite while filtered updates the shared Candidate, so the flag survives `clearFilter()`. The listener receives null as the query after clearing.

@@ -22,6 +22,7 @@
 import com.softech.wizarati.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * PresidentListAdapter - RecyclerView adapter for displaying list of presidents/heads of state
@@ -32,6 +33,7 @@
  * - Favorite/unfavorite functionality (star icon)
  * - Click to view news
  * - Bilingual support (Arabic/English)
+ * - Search filter by name (in either language) or position
  */
 public class PresidentListAdapter extends RecyclerView.Adapter<PresidentListAdapter.PresidentViewHolder> {
 
@@ -47,8 +49,19 @@
     private OmatiApp app;
     PresidentClickListener clickListener;
 
-    // Data source - list of presidents/leaders
+    // Data source - list of presidents/leaders currently shown (all of them, or the filtered subset)
     private ArrayList<Candidate> items;
+
+    // Full, unfiltered list as passed to the constructor. items points back to this very list
+    // whenever no filter is active. Changes made to it while a filter is active show up after the
+    // filter is applied again.
+    private ArrayList<Candidate> allItems;
+
+    // Current search text, already trimmed. Null when the list is not filtered.
+    private String filterQuery;
+
+    // Optional callback told how many rows are left after each filter change
+    private OnFilterResultListener filterResultListener;
 
     /**
      * Constructor - Initializes adapter with data and context
@@ -58,6 +71,7 @@
      */
     public PresidentListAdapter(ArrayList<Candidate> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
 
         // Determine which activity context we're in
@@ -111,9 +125,9 @@
         if (app.isArabic()) {
             // The Arabic name is firstNameAr plus lastNameAr, and the English name is firstName plus
             // lastName, joined by a single space.
-            holder.nameView.setText(current.getFirstNameAr() + " " + current.getLastNameAr());
+            holder.nameView.setText(fullName(current.getFirstNameAr(), current.getLastNameAr()));
         } else {
-            holder.nameView.setText(current.getFirstName() + " " + current.getLastName());
+            holder.nameView.setText(fullName(current.getFirstName(), current.getLastName()));
         }
 
         // Set position/title held by this person
@@ -162,7 +176,9 @@
                     );
                 }
 
-                // Update item favorite status
+                // Update item favorite status. While a filter is active, items is the filtered
+                // list, so index is the row's on-screen position. The Candidate object is shared
+                // with the full list, so the new flag is kept when the filter is cleared.
                 candidate.setFavorite(isFavorite);
                 items.set(index, candidate);
                 // Only this row is redrawn. Because onBindViewHolder takes no payload list,
@@ -201,11 +217,117 @@
 
     /**
      * Get total item count
-     * @return Number of presidents/leaders in the dataset
+     * @return Number of presidents/leaders currently shown (after filtering, if a filter is active)
      */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Filter the list by name or position
+     * The query is matched, ignoring case and surrounding spaces, against the English name, the
+     * Arabic name and the job title, whichever language the app is showing. A null or blank query
+     * shows the full list again.
+     *
+     * @param query Search text typed by the user
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Candidate> matches = new ArrayList<>();
+            for (Candidate candidate : allItems) {
+                if (matchesQuery(candidate, needle)) {
+                    matches.add(candidate);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterQuery, items.size());
+        }
+    }
+
+    /**
+     * Remove any active filter and show the full list
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * @return True if a filter is currently narrowing the list
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * @return The active (trimmed) search text, or null when the list is not filtered
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Set a callback that is told the number of rows shown after each filter change
+     * @param listener Callback, or null to stop receiving results
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Check whether a candidate matches an already lowercased query
+     */
+    private boolean matchesQuery(Candidate candidate, String needle) {
+        return containsIgnoreCase(searchableName(candidate.getFirstName(), candidate.getLastName()), needle)
+            || containsIgnoreCase(searchableName(candidate.getFirstNameAr(), candidate.getLastNameAr()), needle)
+            || containsIgnoreCase(candidate.getJobTitle(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Display name: first and last name joined by a single space, exactly as shown in each row
+     */
+    private static String fullName(String first, String last) {
+        return first + " " + last;
+    }
+
+    /**
+     * Name used for matching. Missing parts are left out, so a query never matches the
+     * text "null" of an absent name.
+     */
+    private static String searchableName(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return fullName(first, last);
+    }
+
+    /**
+     * Callback for hosts that want to react to filtering, for example to show an empty-state
+     * message when nothing matches
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query The active query, or null when the full list is shown again
+         * @param resultCount Number of rows now shown
+         */
+        void onFilterResult(String query, int resultCount);
     }
 
     /**
